The recharge status screen shows the transaction ID only as part of a text line. To quote it to support, or paste it into a message, the user has to retype a long reference by hand, which invites mistakes. A long press on the transaction ID line should copy just the ID to the clipboard and confirm it briefly. When no ID is available, the user should be told so instead.

The fragment finds txtTId in bindView, and bindData later fills it with a "Transaction ID: " prefix followed by the ID. The line can only be read, not copied. This screen exists to show the outcome of one transaction, and its ID is what a user quotes when following up or raising a dispute. A static label that forces retyping is a real gap. The share button does not help either, because it sends a screenshot of card_result, and an image cannot be pasted into a form.

I want a long-click listener on txtTId that puts the bare txnID on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast. I copy the field and not the view's text, so the "Transaction ID: " prefix does not end up in the pasted value. A long press fits better than a plain click. The view is a label, and a single tap should not do anything surprising. I also considered an extra copy icon, but that needs a layout change, and the long press needs nothing outside the fragment. The listener goes in bindView, beside the other listeners, so it stays with the share, print, back and remark-submit wiring. The value is read when the user presses, and bindData has already assigned txnID by then, just as the raise-dispute click relies on.

Edge cases come from where txnID comes from. With no arguments at all it keeps its initial "" value. If the bundle lacks TransID, bundle.getString probably returns null. In both cases the listener shows "Transaction ID not available", copies nothing and still consumes the press. If getSystemService returns no clipboard, the listener returns false and does nothing. The context field is the hosting activity, which bindView assigns before the listener is set, so the system-service lookup has a valid context. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. Nothing else in the fragment changes: the share, print and back handlers, the dispute flow and onResume all stay as they are.

Take a bundle whose TransID is "TX12345". Today a long press on the transaction ID line does nothing. With the listener, the clipboard holds exactly "TX12345", without the prefix, and the toast reads "Transaction ID copied". Take a bundle without TransID. Today there is again no reaction. Now the user sees "Transaction ID not available", and whatever was on the clipboard stays there.

A test should pin down that the clipboard text equals the argument's TransID with no label text added. It should also check that the empty and missing cases leave the clipboard unchanged and show the "not available" toast. Finally, a normal tap on the line should still do nothing, so that only the long press triggers the copy.

@@ -10,6 +10,8 @@
 package com.telsaNia.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -262,6 +264,26 @@
       }
     });
 
+    // Long-pressing the transaction ID copies just the ID, so it can be pasted elsewhere without
+    // retyping. txnID is read at press time, after bindData has assigned it.
+    txtTId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (txnID == null || txnID.isEmpty()) {
+          Toast.makeText(getActivity(), "Transaction ID not available", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnID));
+        Toast.makeText(getActivity(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+
     ivShare.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
